The app rows show the whole HTML-stripped description in the preview text, however long it is. The paragraph breaks left by the HTML conversion come through as well. A long store description can fill the row or end in blank lines, which makes the list uneven. Screens using this row should be able to cap the preview at a chosen number of characters. When a cap is set, the text should read as one tidy paragraph, be cut at a word boundary and end with an ellipsis. Rows that set no cap must look exactly as they do today.

Today `render` puts `stripHtml(app.getContent().getRendered())` straight into `appContentShort`. `stripHtml` only turns the markup into plain text with `Html.fromHtml(...).toString()`. Nothing limits the length, so the "short" content view gets the full description. `Html.fromHtml` probably also turns each closing paragraph into line breaks, so the plain text can hold blank lines in the middle and at the end. Those blank lines are visible in a compact row. The row has a read-more button wired to the same listener as the row click. That suggests the preview is meant as a teaser rather than the full text, yet the renderer offers no way to make it one.

I want an opt-in cap that belongs to the renderer. A caller sets a maximum length in characters. A constant marks the unlimited value, `NO_LENGTH_LIMIT` (0), and it is also the default. That way `AppListRenderer`, `AppAdRenderer` and whatever `AppRendererBuilder` builds keep today's output until someone chooses a limit. A setter next to `setListener` fits the existing pattern: the builder already hands a listener to the renderers it creates, and a length can be passed the same way later. I am not wiring any caller in this change. A negative length makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. A wrong value then shows up at the call site.

I considered letting the TextView do the shortening through max lines and ellipsize in the layout. That lives in the row layout, not here. It also would not remove the paragraph breaks, since a blank line still counts as a line. Doing it in Java next to `stripHtml` keeps all text shaping in one place. It also works for subclasses that inflate other layouts, because they still go through `render`.

The shaping lives in a new private `shortenContent`, which wraps the existing `stripHtml` call in `render`. With no limit it returns its input untouched, which keeps the default behaviour byte for byte. With a limit it first collapses every run of whitespace into a single space and trims the ends. That removes the paragraph breaks and any trailing newlines. If the flattened text already fits, it is returned without an ellipsis. Otherwise it looks for the last space at or before the limit index, using `lastIndexOf(' ', maxContentLength)`. A space at exactly that index still yields a cut of exactly the limit's length. It takes the text up to that point and appends "\u2026". So the limit counts the characters before the ellipsis, and the comment on the field says so.

Edge cases. If the first word is longer than the limit, `lastIndexOf` gives -1, or 0 when only a leading space exists, which trimming rules out. In that case I cut hard at the limit instead of producing an empty preview. A hard cut can land between the two halves of a surrogate pair, such as an emoji in a description. So if the char just before the cut is a high surrogate, I step back one. A limit of 1 on text that starts with such a pair then yields just the ellipsis, which is acceptable. Trimming after the substring guards against a dangling space before the ellipsis.

For example, take content `<p>Great app for tracking your daily runs</p>`. Today, and with no limit, the row shows "Great app for tracking your daily runs", probably followed by the line breaks `fromHtml` adds for the paragraph. With a limit of 20, the flattened text is 38 characters. The last space at or before index 20 is at index 13, so the row shows "Great app for…". With the same limit, content `<p>Nice</p>` flattens to "Nice". That fits, so it is shown as is with no ellipsis.

Nothing else in the file has to change. `stripHtml` keeps its version branch. The Picasso call, the rating and the ButterKnife bindings are untouched. The header comment still describes the row correctly, because the cap is off by default. A test should pin down several things. With the default, the text passes through unchanged, including its line breaks. With a limit, whitespace is flattened, text that fits gets no ellipsis, and the cut lands on a word boundary. A single long word gets a hard cut, and a surrogate pair at the cut is never split. A negative limit must throw.

@@ -43,6 +43,16 @@
      */
     private OnAppClicked listener;
 
+    /**
+     * Value of maxContentLength meaning the preview is shown whole, as it always was.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Longest preview, in characters before the ellipsis; NO_LENGTH_LIMIT keeps the full text.
+     */
+    private int maxContentLength = NO_LENGTH_LIMIT;
+
     public interface OnAppClicked {
         void onAppClicked(Post post);
     }
@@ -72,7 +82,7 @@
         Post app = getContent();
 
         appTitle.setText(app.getTitle().getRendered());
-        appContentShort.setText(stripHtml(app.getContent().getRendered()));
+        appContentShort.setText(shortenContent(stripHtml(app.getContent().getRendered())));
         ratingBar.setRating(app.getAppCustomParams().getRating());
         
         // Picasso loads the image asynchronously and places it in appImage when it is ready.
@@ -84,6 +94,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the content preview at maxContentLength characters; pass NO_LENGTH_LIMIT to show it whole.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative");
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
     private String stripHtml(String html) {
         // From Android N an explicit mode is needed, and legacy mode keeps the older parsing.
         // toString drops the markup, leaving plain text.
@@ -92,6 +112,23 @@
         } else {
             return Html.fromHtml(html).toString();
         }
+    }
+
+    /**
+     * With a limit set, folds the paragraph breaks left by stripHtml into single spaces and cuts
+     * the text at the last word boundary within the limit, marking the cut with an ellipsis.
+     */
+    private String shortenContent(String text) {
+        if (maxContentLength == NO_LENGTH_LIMIT) return text;
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= maxContentLength) return flat;
+        int cut = flat.lastIndexOf(' ', maxContentLength);
+        if (cut <= 0) {
+            cut = maxContentLength;
+            // Never split a surrogate pair, or the row would show a broken character.
+            if (Character.isHighSurrogate(flat.charAt(cut - 1))) cut--;
+        }
+        return flat.substring(0, cut).trim() + "\u2026";
     }
 
     /**
